When the device drops off without a clean disconnect, other clients learn nothing, because the connection cannot carry an MQTT last will. Let whoever configures the service optionally supply one, with topic, text, QoS and retained flag; connections configured without it must behave as before.

The connect options are filled from the builder, with credentials applied only when they are present, and are then handed to the client's connect call. Nothing there sets a will, and the builder's fields end at the password, so a caller has no way to ask for one. If the process dies or the network vanishes, the broker has no message to publish on the device's behalf. The app cannot make up for that afterwards, since by then it has no connection to send anything through.

A will belongs in the connect packet, so it has to be on the options before the connect call; an ordinary publish after connecting is no substitute. I take its four values together in one builder method, because a QoS or retained flag without a topic means nothing, and separate setters would invite half-configured wills. The text is encoded as UTF-8, which as far as I know is what the rest of the service uses for payloads.

With topic "room/1/state", text "offline", QoS 1 and retained true, there is nowhere to put these values today and the options leave without a will. Afterwards the options carry that topic, the seven bytes of "offline", QoS 1 and the retained flag. With no will configured, topic and text are both null, the condition is false and the options are what they are now. MqttManagement is such a caller: it builds its service through this builder and needs no change.

A null topic or null text counts as no will, in line with how absent credentials are treated. A wildcard topic or a QoS of 3 is rejected by Paho while the options are being filled; that probably surfaces through the failed-connect callback, which is worth checking. A test should pin down that the broker delivers the will after the socket is cut, that it stays silent after a normal disconnect, and that non-ASCII text arrives intact.

@@ -84,6 +84,11 @@
             if (builder.passWord != null) {
                 options.setPassword(builder.passWord.toCharArray());
             }
+            // The will travels with the connect request, so it has to be set before connecting.
+            if (builder.willTopic != null && builder.willMessage != null) {
+                options.setWill(builder.willTopic, builder.willMessage.getBytes(StandardCharsets.UTF_8),
+                        builder.willQos, builder.willRetained);
+            }
             // Returns at once; the outcome is reported later, on a Paho thread, through the
             // listener below.
             client.connect(options, null, new IMqttActionListener() {
@@ -167,6 +172,10 @@
         private int keepAliveInterval = 60;
         private String userName;
         private String passWord;
+        private String willTopic;
+        private String willMessage;
+        private int willQos;
+        private boolean willRetained;
 
         public Builder autoReconnect(boolean autoReconnect) {
             this.autoReconnect = autoReconnect;
@@ -206,6 +215,18 @@
             return this;
         }
 
+        /**
+         * Message the broker publishes if the connection ends without a clean disconnect. None is
+         * registered when the topic or the message is null.
+         */
+        public Builder will(String topic, String msg, int qos, boolean retained) {
+            this.willTopic = topic;
+            this.willMessage = msg;
+            this.willQos = qos;
+            this.willRetained = retained;
+            return this;
+        }
+
         public EasyMqttService bulid(Context context) {
             return new EasyMqttService(this);
         }
